When the camera has no snapshot yet, the detection area screen shows its failure view and turns drawing off, but both save actions still work. The area the user saved earlier has not been put into the grid at that point, so saving sends a grid that never held it and can overwrite a good setting with an empty one. Saving should be unavailable, in portrait and landscape alike, until the saved area is really in the grid. It should become available as soon as a snapshot turns up, whether on opening or on returning to the screen.

The screen gets its saved area from the launching intent, but it hands that area to the view only when a snapshot exists. In the set-up code, a non-null cover leads to setCover followed by setAlarmAreaInfo. A null cover leads to setDrawable(false), coverFail set to true and the failure view made visible, and the saved area is not passed on at all. So in the failed state the grid holds whatever a fresh view holds, which is probably nothing selected.

The save actions know nothing of this. Both the title-bar button and its landscape counterpart receive the same click listener during set-up, before the snapshot is even looked up, and neither is disabled there. The clear buttons, a few lines further on, do start disabled. According to the description at the top of the class, both save buttons send the view's committed grid to the presenter. That is correct once the grid reflects the saved area and harmful before then, because what goes out is not something the user chose or could even see.

Take a camera whose saved area is a partial selection and which has no capture. Today cover is null, drawing goes off, the failure view appears, and the two save buttons stay enabled. A tap on either one works from a grid that never received the partial selection, so the stored setting is probably replaced by an empty one. With the new behaviour the same opening leaves both buttons disabled, and the tap does nothing. The saved area stays as it was.

Now take the same camera after the user has fetched a picture elsewhere and comes back. onResume finds a snapshot while coverFail is true, sets the cover, turns drawing on, clears the flag, hides the failure view and loads the area. At present saving is no different before and after that moment. I want this to be the point where the save buttons come alive, since the grid then holds the partial selection and sending it is meaningful. The clear buttons are enabled there too, as they are now for a partial selection.

The rule I settle on is that saving becomes possible exactly where the saved area enters the grid. Two places do that, the successful branch of the set-up and the retry in onResume, and both repeat the same call and the same check for a partial selection. I put those steps together in one private method, loadSavedArea, and let it enable the save buttons at the end. If the enabling were written separately in each branch, one of them could easily be forgotten later, and a forgotten one would leave saving switched off for good after a successful retry.

Another option is to pass the saved area to the view even when there is no snapshot, so that a save would at least send back the same values. I do not like it. The present code deliberately holds the area back until a cover has been set, and the view may well depend on that order; that would have to be checked in the view itself. It would also leave a save action on a screen where drawing is off and nothing can have been edited. A check inside the click handler would prevent the damage as well, but it would leave a button that looks usable and does nothing.

The order of calls on the view stays as it is. In onResume the cover is still set first, then drawing is turned on, and only then is the area loaded; in the set-up the cover still precedes the area. I keep setCover and setDrawable out of the shared method for that reason, because the set-up branch never calls setDrawable(true) and I see no need to start doing so. The saved area is passed on as before, and the null check in front of isPartAreaSelect is kept.

The buttons are disabled right after the listeners are attached and before the snapshot lookup, so the failed branch needs no extra statement of its own. If a later onResume still finds no snapshot, its condition is false, coverFail stays true and saving remains off. Leaving the screen is not affected by any of this. The title-bar button takes its colour from a state list, and I still have to check that it and the landscape button look dimmed when disabled.

For callers nothing changes. The camera settings screen starts this one with an intent, and the extras it has to supply are the same. What a user notices is only that saving is unavailable while no snapshot is loaded. The class description and the comment on coverFail should say so, because both currently mention only drawing or the retry.

A test should open the screen without a capture and check that both save buttons are disabled, then make a capture available, resume, and check that both are enabled and that the view has received the area from the intent. A second case should open with a capture present and expect saving to be enabled straight away, with the clear buttons enabled for a partial selection. A third should resume twice without any capture and expect saving to stay off throughout.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing a camera's motion-detection area. It takes the device, the camera on channel
  * 1 and the saved area info from the launching intent, then shows the camera's last snapshot under
- * an AlarmAreaSelectView. Drawing stays off until a snapshot exists, and a failed load is retried
- * in onResume. Both save buttons send the view's committed grid to the presenter, which answers
- * through the Contract.View callbacks at the end. The view's listener callback keeps the clear
- * buttons enabled only while something is selected, and back first leaves landscape before asking
- * whether to drop changes.
+ * an AlarmAreaSelectView. Drawing and saving stay off until a snapshot exists and the saved area is
+ * in the grid, and a failed load is retried in onResume. Both save buttons send the view's committed
+ * grid to the presenter, which answers through the Contract.View callbacks at the end. The view's
+ * listener callback keeps the clear buttons enabled only while something is selected, and back first
+ * leaves landscape before asking whether to drop changes.
  */
 package com.oblatix.devicemgt.area;
 
@@ -90,7 +90,8 @@
      */
     private Bitmap cover = null;
     /**
-     * True while no snapshot could be loaded, which tells onResume to try again.
+     * True while no snapshot could be loaded, so the grid does not hold the saved area yet. Saving
+     * is off meanwhile, and onResume tries again.
      */
     private boolean coverFail = false;
     /**
@@ -126,11 +127,7 @@
             areaSelectView.setDrawable(true);
             coverFail = false;
             loadCoverFail.setVisibility(View.GONE);
-            areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
-            if(alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
-                cleanButton.setEnabled(true);
-                horizontalCleanButton.setEnabled(true);
-            }
+            loadSavedArea();
         }
     }
 
@@ -194,6 +191,10 @@
         saveButton.setOnClickListener(saveClickListener);
         horizontalSaveButton.setOnClickListener(saveClickListener);
         areaSelectView.setOnAreaDrawListener(this);
+        // Saving sends whatever the grid holds, so both save buttons stay disabled until
+        // loadSavedArea has put the saved area into it.
+        saveButton.setEnabled(false);
+        horizontalSaveButton.setEnabled(false);
         // The clear buttons start disabled. They are enabled by a loaded partial selection or by
         // the user starting to draw.
         cleanButton.setEnabled(false);
@@ -201,21 +202,33 @@
 
         // The camera's last capture file (the shown one, else the newest).
         cover = CaptureManager.getCaptureBitmap(cameraInfo);
-        // With a snapshot, the saved area is loaded into the grid. Without one, drawing is
-        // disabled, the failure view is shown and coverFail is set for onResume to retry.
+        // With a snapshot, the saved area is loaded into the grid and saving is enabled. Without
+        // one, drawing is disabled, the save buttons stay disabled, the failure view is shown and
+        // coverFail is set for onResume to retry.
         if (cover != null) {
             areaSelectView.setCover(cover);
-            areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
-            if(alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
-                cleanButton.setEnabled(true);
-                horizontalCleanButton.setEnabled(true);
-            }
+            loadSavedArea();
         } else {
             areaSelectView.setDrawable(false);
             coverFail = true;
             loadCoverFail.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads the area info from the intent into the view and allows saving from then on. Call it
+     * only once the view has its snapshot; until then the grid does not hold the saved area, and
+     * saving it could overwrite the camera's setting.
+     */
+    private void loadSavedArea() {
+        areaSelectView.setAlarmAreaInfo(alarmMotionDetectAreaInfo);
+        if(alarmMotionDetectAreaInfo != null && alarmMotionDetectAreaInfo.isPartAreaSelect()) {
+            cleanButton.setEnabled(true);
+            horizontalCleanButton.setEnabled(true);
+        }
+        saveButton.setEnabled(true);
+        horizontalSaveButton.setEnabled(true);
     }
 
     @OnClick({R.id.full_btn, R.id.horizontal_back_btn, R.id.start_play, R.id.horizontal_clean_btn,
